The product list reuses rows, but three parts of a row can still show what an earlier item left behind. An unknown time type leaves the old "每日"/"工作日"/"自定义" text in tv_type. An unknown audit status clears the audit text but keeps the old coloured badge background, so an empty pill stays visible. A row where neither status is 1 keeps the previous item's on-state label and colour for the promotion switch, which shows as soon as the user turns it on. Each row should show only its own item's state, whatever row it is bound into.

The adapter's own header says every branch and every field assignment has to fully overwrite what an earlier item left, because `convert` runs again on recycled rows. Most of the method does this. Both colour themes touch the same views, the rank text is cleared for a null or empty ranking, and the popularize time falls back to a fixed text. Three spots break that rule, and they are the places where a `switch` or an `if`/`else if` has no final branch, or has one that resets only the text.

The first is the time type. `getSmartPromoteTimeType()` is matched against 100, 200 and 300 only, and the comment above it says outright that any other value leaves tv_type with the text it already had. Take a row that first shows an item with type 200, so it reads "工作日". Then an item with type 0 or 400 is bound into that row. Today it still reads "工作日", which claims a schedule the item does not have. I want a `default` that sets tv_type to an empty string. That matches how tv_rank and tv_auditStatus already clear themselves. An empty string also invents no meaning for a code the app does not know, which an "每日" fallback would.

The second is the audit badge. The 100, 200 and 300 cases each set text, text colour and a background drawable such as `bg_audit_300`. The `default` only sets the text to "". A recycled row that last held an item with audit status 300 keeps `bg_audit_300` behind an empty string. The user then sees a red-bordered blank pill. I will also call `helper.setBackgroundRes(R.id.tv_auditStatus, 0)` there. Resource id 0 makes the view drop its background, and it uses the same helper call the other cases already make. I thought about hiding the view instead. But then all three cases would have to make it visible again, and that spreads the change for no gain. The stale text colour does not matter once both the text and the background are gone.

The third is the switch's checked label. With switch status 1 it gets "推广中" in white. Otherwise, with smart promote status 1, it gets "休息中" in color25. When neither is 1, `setCheckedStr` and `setCheckedColor` are never called. The switch is unchecked in that case because `setChecked` uses the smart promote status, so nothing shows yet. But the label is still there, and it appears the moment the user turns the switch on. If the row last held a resting item, a newly started promotion reads "休息中". If it last held an active one, it reads "推广中". Which one you get depends on scroll history. I will add a final `else` that sets "推广中" in white. That is the label the first branch uses for a promoting item. It also does not claim the item is resting, which nothing in its own data supports. The listener passes the toggle to `switchChangeListener`. The promotion screen probably refreshes the item after the server answers, and the next bind then sets the label from real data.

I am keeping the order of calls around the switch as it is. The listener is still removed before `setChecked` and attached only after all state is set, so none of these resets fire a change callback. The three comments that describe the old behaviour must change with the code. The time type comment must stop promising that other values keep their text. The switch comment must name the fallback. The audit comment must say the background is removed as well as the text.

Callers only build the adapter with a list and set the switch listener. Neither the constructor nor `SwitchChange` changes, so both presenters build and behave as before. Items with known codes render exactly as today. Only unknown time types, unknown audit statuses and rows with both statuses unset look different, and in each case the result no longer depends on which item the row held before.

A test should bind two items into one holder in sequence. First bind an item with time type 200 and audit status 300, then one with time type 0 and audit status 0. After the second bind, tv_type should be empty, tv_auditStatus should have empty text and a null background, and the switch's checked label should be "推广中". A second case should bind a resting item first and then an item with both statuses 0. After turning the switch on, it should read "推广中", not "休息中".

@@ -152,8 +152,8 @@
         } else {
             helper.setText(R.id.tv_popularize_time, "09:00 至 18:00");
         }
-        // Types 100, 200 and 300 map to "每日", "工作日" and "自定义". There is no default case, so any
-        // other value leaves tv_type with the text it already had.
+        // Types 100, 200 and 300 map to "每日", "工作日" and "自定义". Any other value clears tv_type, so a
+        // reused row never keeps another item's time type.
         switch (item.getSmartPromoteTimeType()) {
             case 100:
                 helper.setText(R.id.tv_type, "每日");
@@ -163,6 +163,9 @@
                 break;
             case 300:
                 helper.setText(R.id.tv_type, "自定义");
+                break;
+            default:
+                helper.setText(R.id.tv_type, "");
                 break;
         }
         MySwitchBottom mySwitchBottom = helper.getView(R.id.switch_promotion);
@@ -172,18 +175,23 @@
         // The switch is on when the smart promote status is 1.
         mySwitchBottom.setChecked(item.getSmartPromoteStatus() == 1);
         // Switch status 1 labels the on state "推广中" in white. Otherwise, a smart promote status of
-        // 1 labels it "休息中" in color25. The off label is always "未推广".
+        // 1 labels it "休息中" in color25. When neither is 1, the on state falls back to "推广中" in
+        // white, so a reused row never keeps another item's label. The off label is always "未推广".
         if (item.getSwitchStatus() == 1) {
             mySwitchBottom.setCheckedStr("推广中");
             mySwitchBottom.setCheckedColor(mContext.getResources().getColor(R.color.white));
         } else if (item.getSmartPromoteStatus() == 1) {
             mySwitchBottom.setCheckedColor(mContext.getResources().getColor(R.color.color25));
             mySwitchBottom.setCheckedStr("休息中");
+        } else {
+            mySwitchBottom.setCheckedStr("推广中");
+            mySwitchBottom.setCheckedColor(mContext.getResources().getColor(R.color.white));
         }
         mySwitchBottom.setNotCheckedStr("未推广");
 
         // Audit status 100, 200 and 300 give "审核中", "已审核" and "审核失败", each with its own text color
-        // and background. Any other value clears only the text.
+        // and background. Any other value clears the text and removes the background, so no empty
+        // badge from an earlier item stays on a reused row.
         switch (item.getAuditStatus()) {
             case 100:
                 helper.setText(R.id.tv_auditStatus, "审核中");
@@ -202,7 +210,7 @@
                 break;
             default:
                 helper.setText(R.id.tv_auditStatus, "");
-
+                helper.setBackgroundRes(R.id.tv_auditStatus, 0);
                 break;
         }
 
